SelectSnippetFragmentArgs.fromBundle reports bad input in two different ways. A missing key or a null value is rejected with an IllegalArgumentException that names the argument. A value of the wrong type under pageId or lcChannelId instead escapes as a bare ClassCastException, which does not say which argument was wrong. Please make a wrongly typed value fail with IllegalArgumentException too, with a message giving the argument, the expected type and the type actually found. Valid bundles, the missing and null cases with their messages, and the order of the checks must stay as they are.

fromBundle has one job on its failure side: to say which of the two arguments is unusable, and why. For a missing key and for a null value it does this with an IllegalArgumentException whose text quotes the key. The third way an argument can be unusable is that something is stored under the key but it is not the right type, and that case is not handled in the same way.

The cause is the cast that sits directly on each read. The expression bundle.get("pageId") as Page.Id? lets null through, because the target type is nullable, but any non-null object of another class makes the cast itself throw. The same holds for bundle.get("lcChannelId") as LcChannelId?. The null check further down never runs in that case, so the function's own error reporting is bypassed. The comment above the first cast even records that a value of any other type fails with ClassCastException, so the behaviour is known, but it does not fit the rest of the function.

Take a Bundle built by hand in which pageId holds the String "42" and lcChannelId holds a proper LcChannelId. Today containsKey("pageId") is true, the read returns the String, and the cast throws ClassCastException. That exception can mention the classes involved, but nothing in it mentions the key pageId. With the new lines the read keeps the String as it is, the null check passes, and the type check throws IllegalArgumentException saying that argument "pageId" must be of the Page.Id class but was passed a value of type java.lang.String.

The second example is the mistake I find most likely in practice: the two ids are swapped, so that pageId holds an LcChannelId and lcChannelId holds a Page.Id. Today this stops at the first cast with ClassCastException, and the reader has to work out from two class names which key was read. Afterwards it stops at the same argument, pageId, but the message names the key, the expected class and the class found. That is enough to see the swap at once.

The smallest change would be to replace as with the safe cast as?. I reject it because it turns a wrongly typed value into null, and the next check would then claim that the argument "was passed a null value". The exception type would be right, but the explanation would be false, and it would send someone looking for a null that was never stored. The function takes care to separate missing from null, so it should not merge null with wrong type.

Wrapping the reads in a try block that catches ClassCastException is the other obvious route. It would also catch such an exception if it came from inside bundle.get, for instance from unparcelling code, and would blame the argument for it. By then the offending value would also be out of scope unless it had been kept separately. Testing the value directly is more precise, and it leaves anything thrown by the Bundle itself untouched.

So I read each value into a local declared as Any? and postpone the type decision. The existing null check comes first and keeps its text. After it, a !is check rejects other types. Both locals are vals that are assigned once, so once the checks have passed, the compiler smart-casts them to Page.Id and LcChannelId, and the constructor call at the end needs no cast. The comment above that call credits only the null checks with the smart cast, so it has to mention the type checks as well.

The two failures share one wording, so a small private function in the companion object builds the exception from the key, the expected class and the value. It returns the exception and leaves the throw at the call site, because the compiler needs to see the throw there for the smart cast to hold. The message contains only the class name of the value, never its content, since the type is all that is needed to diagnose this problem and an arbitrary object's text could be long or meaningless.

The order of evaluation matters when several things are wrong at once. pageId is still fully checked before lcChannelId is looked at, so a Bundle with a String under pageId and no lcChannelId key at all still fails on pageId, as it does now. The test that the argument class implements Parcelable or Serializable also keeps its place before the read and still ends in UnsupportedOperationException. For a Bundle with two proper values, the result is the same SelectSnippetFragmentArgs as before.

One visible difference remains for callers: code that catches ClassCastException around fromBundle for this purpose would no longer see it. SelectSnippetFragment obtains its arguments through navArgs<SelectSnippetFragmentArgs>(), which handles no exception at that point, so it gets the same arguments from a valid Bundle. The function's signature and its @JvmStatic annotation do not change, which matters because navArgs probably finds the method by reflection.

The comments have to follow the behaviour. The header says that fromBundle rejects a missing key or a null value, and it should now list a value of another type too. The comments beside the two reads describe a cast that will be gone, so they need to explain why the value is left uncast. I also want a short description on fromBundle that states which exceptions a caller can expect, because the exception type is exactly what changes here.

A test should pin down the wrong type for each key separately, with the other key valid, and assert both the IllegalArgumentException and that the message contains the right key and the class name of the stored value. The swapped ids make a good third case, which must report pageId. Next to these, an explicitly stored null must still give the "was passed a null value" text, so that nobody later folds the two cases together, and a round trip through toBundle and fromBundle must return an equal object.

@@ -2,9 +2,9 @@
  * Moves the snippet-selection screen's two arguments, a page id and a channel id, between a typed
  * value and a Bundle. toBundle writes each value under its own key. It stores the value as a
  * Parcelable when the type implements Parcelable, otherwise as a Serializable, and throws when
- * neither holds. fromBundle reads the same two keys back and rejects a missing key or a null value
- * with IllegalArgumentException, so the key strings in both methods must stay identical for a
- * round trip to work.
+ * neither holds. fromBundle reads the same two keys back and rejects a missing key, a null value or
+ * a value of another type with IllegalArgumentException, so the key strings in both methods must
+ * stay identical for a round trip to work.
  */
 package com.evrilin.ui.conversation.snippet
 
@@ -47,6 +47,14 @@
     }
 
     companion object {
+        /**
+         * Reads both arguments back from [bundle], pageId first.
+         *
+         * @throws IllegalArgumentException if an argument is missing, null or of the wrong type;
+         * the message names the argument.
+         * @throws UnsupportedOperationException if an argument class implements neither Parcelable
+         * nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectSnippetFragmentArgs {
             // The class loader is set before any read so the Bundle can resolve this module's
@@ -59,12 +67,12 @@
                     "Required argument \"pageId\" is missing and does not have an android:defaultValue"
                 )
             }
-            val page: Page.Id?
+            val page: Any?
             if (Parcelable::class.java.isAssignableFrom(Page.Id::class.java) ||
                 Serializable::class.java.isAssignableFrom(Page.Id::class.java)) {
-                // The cast to a nullable type lets a stored null through to the check below, while
-                // a value of any other type fails here with ClassCastException.
-                page = bundle.get("pageId") as Page.Id?
+                // The value is read without a cast, so a stored null and a value of another type
+                // both reach the checks below, which report them with different messages.
+                page = bundle.get("pageId")
             } else {
                 throw UnsupportedOperationException(
                     "${Page.Id::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -75,16 +83,20 @@
                     "Argument \"pageId\" is marked as non-null but was passed a null value."
                 )
             }
+            // Tested after null, so that a stored null is never reported as a wrong type.
+            if (page !is Page.Id) {
+                throw wrongTypeException("pageId", Page.Id::class.java, page)
+            }
             if (!bundle.containsKey("lcChannelId")) {
                 throw IllegalArgumentException(
                     "Required argument \"lcChannelId\" is missing and does not have an android:defaultValue"
                 )
             }
-            val lcChannelId: LcChannelId?
+            val lcChannelId: Any?
             if (Parcelable::class.java.isAssignableFrom(LcChannelId::class.java) ||
                 Serializable::class.java.isAssignableFrom(LcChannelId::class.java)) {
-                // As with pageId, a stored null passes the cast and is rejected just below.
-                lcChannelId = bundle.get("lcChannelId") as LcChannelId?
+                // As with pageId, the value stays uncast here and is checked just below.
+                lcChannelId = bundle.get("lcChannelId")
             } else {
                 throw UnsupportedOperationException(
                     "${LcChannelId::class.java.name} must implement " +
@@ -96,9 +108,26 @@
                     "Argument \"lcChannelId\" is marked as non-null but was passed a null value."
                 )
             }
-            // The earlier null checks let both locals be smart-cast to the non-null constructor
-            // parameters.
+            if (lcChannelId !is LcChannelId) {
+                throw wrongTypeException("lcChannelId", LcChannelId::class.java, lcChannelId)
+            }
+            // The earlier null and type checks let both locals be smart-cast to the types of the
+            // constructor parameters.
             return SelectSnippetFragmentArgs(page, lcChannelId)
+        }
+
+        // Returns the exception instead of throwing it, so that the throw stays at the call site,
+        // where the compiler needs it for the smart cast. Only the class of the value goes into
+        // the message, not its content.
+        private fun wrongTypeException(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+            )
         }
     }
 }
